A new scale measurement is compared with the last record even when one of them has no real body fat. A fat of 0 counts as a number: at equal weight it replaces a proper reading, and at close weight it drags the result to a figure nobody measured. Only a fat above zero should be carried over or averaged. If a needed fat is missing, unreadable or not above zero, keep the measurement as taken. A missing weight should count as out of range, as an unreadable one does. Result codes and results for proper readings must stay the same.

The decision has three steps once a last record exists. `whetherInRange` asks whether the two weights lie within 2.0 of each other, `checkWeight` asks whether they are equal, and `testFat` moves a fifth of the way from the last fat toward the current one. All three turn values into floats for themselves, and the only thing any of them objects to is a `NumberFormatException`. None asks whether the fat it works with can be a body fat at all.

Zero is the value that slips through. It parses cleanly, so `testFat` treats it like any other reading. Nobody has a body fat of 0, so a zero probably stands for a weighing in which the scale got no fat reading, for instance with socks on. I do not need to be certain of the cause, because a zero or negative fat is wrong as an input to the average whatever produced it.

The close-weight case shows the damage. Take a last record of 70.0 with fat 20.0 and a new measurement of 71.0 with fat 0. The weights differ by 1.0, so they are in range and not equal, and `testFat` computes (0 - 20) / 5 + 20, which is 16.0. The user gets a plausible 16.0 that the scale never measured. With my lines the current reading has no fat, so `currMetricalData` is kept as it came. The code stays `END_NEW_FAT`.

The opposite direction is just as bad. If the last record holds 0 and the new measurement has 25.0 at a close weight, the present formula gives (25 - 0) / 5 + 0, which is 5.0. A good reading is pulled down to a fifth of itself because of an empty predecessor. Under the new rule the last side has no fat, there is nothing to average with, and 25.0 stays.

The equal-weight branch is worse still, because it does not look at the fat at all. It takes the last record's "03" value and passes it straight to `getNewMetricalData`. With 70.0 on both sides, a last fat of "0" and a current fat of 25.0, the real reading is replaced by "0". If that outcome is stored, which it probably is, the next weighing at the same weight inherits the zero again. An unreadable or absent last fat travels the same way today. After the change this branch reuses the last fat only when there is one, and otherwise keeps the 25.0.

One asymmetry I keep on purpose. At equal weight, a current measurement without a fat still takes over a proper last fat, because that is what the branch does today and it is its useful side: the weight has not moved, so the last fat is the best figure available. At a close weight both fats are needed, since an average with one real input is not an average. I considered filling in the last fat there as well, but that would be a new guess and not the removal of a bad one.

The simplest repair would be a greater-than-zero test inside `testFat` and another in the equal-weight branch. I do not like that, because the rule for what counts as a fat would then live in two places, next to three nearly identical parsing blocks. I prefer to read each side once into a small private value type, `Reading`, with a weight and a fat as floats. Its constructor decides what a usable fat is, and `hasFat` is the only question the rest asks. The three helpers then shrink to the comparison or formula each is named after.

For an unusable value I use NaN, which `testFat` already returns when parsing fails. It suits the weights particularly well. If either weight is NaN, the difference is NaN, and `Math.abs(...) <= 2.0f` is false, so an unreadable weight still lands in the out-of-range branch with `END_WHETHER_NEW_USER`, exactly where the caught exception sends it now. The equality check needs no special handling either, since NaN equals nothing. For the fat, the test is written as `value > 0`, which is also false for NaN, so unreadable, zero and negative values all end up in the same state.

Absent values need some thought, because the equal-weight branch does not parse the last fat today and will do so from now on. `Float.valueOf` on a null string throws a `NullPointerException`, which the present catch clauses do not cover. If `Reading` simply parsed, a record without a fat value would start to crash in a branch that now hands the null on. So the parse step answers NaN for null. The visible side effect is that an absent weight also becomes out of range, where the present helpers would throw, and I count that as part of the same rule.

The result codes are the part I am most careful with. `ScaleCoreUtils` switches on `getResult()` and takes its data from `getEndMetricalData()`, so a code that moves could send a measurement down another path. It is tempting to report `END_NO_LAST_DATA` when the last record has no fat, but the codes in these branches follow the weight comparison, and `END_NEW_FAT` is already reported today when `testFat` yields NaN and the data stays unchanged. I leave that mapping alone: equal weight remains `END_SAME_WEIGHT`, close weight remains `END_NEW_FAT`, and only the data differs.

Ordinary measurements must not notice anything. With a last fat of 20.0 and a current one of 25.0 at a close weight, the old and new formula both give 21.0, with the same rounding to one decimal. At equal weight the last fat still goes on as the record's own string and not as a reformatted float, so its text does not change. The inclusive limit of 2.0 stays as well: 70.0 against 72.0 is in range.

There is one small shift in when values are read. Both sides are read in full before the range check, so the last fat is fetched and parsed even when the weight then turns out to be too far away. That costs next to nothing, but an unreadable fat will now print its stack trace in cases where it was never looked at. I keep the `printStackTrace` because that is how parse failures are handled here. `RecordControl.getValue` is probably a plain lookup with no side effects, though that is worth confirming.

The comments have to follow the code. The overview at the top says that an identical weight reuses the last fat and a close one averages, which is no longer the whole truth, so it gains the rule about unusable fats. The remark in `testFat` about a parse failure returning NaN goes, since that method now expects two usable fats and its caller guarantees them. The one in `checkWeight` about a failure leading on to `testFat` goes too: an unreadable weight never gets past the range check.

A test should pin the grid of equal and close weights against a proper, zero and unreadable fat on each side. The key cases are equal weight with last "0" and current 25.0 keeping 25.0 under `END_SAME_WEIGHT`, close weight with 20.0 and 0 keeping the 0 under `END_NEW_FAT`, and close weight with 20.0 and 25.0 still giving 21.0. I would add equal weight with a proper last fat and a current zero, which must still take the last fat, and an absent weight ending in `END_WHETHER_NEW_USER`. The record lookup goes through a static repository call, so such a test probably needs a prepared database or a stubbed repository.

@@ -2,7 +2,9 @@
  * Decides what to keep from a new scale measurement by comparing it with the most recent stored
  * record. With no record, or a weight more than 2 away from the last one, the measurement is kept
  * as it is. An identical weight reuses the last record's fat. A close but different weight pulls
- * the fat toward the last value through testFat. A single static instance holds the inputs and the
+ * the fat toward the last value through testFat. A fat that is missing, unreadable or not above
+ * zero counts as no fat: it is never reused or averaged, and the measurement is then kept as it
+ * was taken. A single static instance holds the inputs and the
  * outcome; getInstance swaps in new inputs and runs process() at once, so getResult and
  * getEndMetricalData reflect only the latest call.
  */
@@ -87,6 +89,52 @@
     }
 
     /**
+     * 一次测量的体重和体脂数值
+     * <p>
+     * The weight and fat of a measurement or a stored record as numbers. A value that cannot be
+     * used is NaN.
+     */
+    private static class Reading {
+        final float weight;
+        final float fat;
+
+        private Reading(String weight, String fat) {
+            this.weight = parse(weight);
+            // Nobody has a body fat of 0, so zero and negative values count as no fat. The
+            // comparison is also false for NaN.
+            float value = parse(fat);
+            this.fat = value > 0 ? value : Float.NaN;
+        }
+
+        static Reading of(@NonNull MetricalData data) {
+            return new Reading(data.getWeightKG(), data.getFat());
+        }
+
+        static Reading of(@NonNull ScaleRecord record) {
+            return new Reading(RecordControl.getValue(record, "02"), RecordControl.getValue(record, "03"));
+        }
+
+        /**
+         * 是否有有效的体脂
+         */
+        boolean hasFat() {
+            return !Float.isNaN(fat);
+        }
+
+        private static float parse(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Float.NaN;
+            }
+        }
+    }
+
+    /**
      * 查询最近一条记录
      */
     private ScaleRecord queryLastData(Context context) {
@@ -97,20 +145,11 @@
     /**
      * 判断体重是否在上一次记录的范围内
      */
-    private boolean whetherInRange(@NonNull MetricalData curr, @NonNull ScaleRecord last) {
+    private boolean whetherInRange(@NonNull Reading curr, @NonNull Reading last) {
         // The window is inclusive: a last weight of 70.0 with a current 72.0 is in range, while
         // 72.1 is not. An unparsable value counts as out of range, which leads to
-        // END_WHETHER_NEW_USER.
-        float currF, lastF;
-        try {
-            currF = Float.valueOf(curr.getWeightKG());
-            lastF = Float.valueOf(RecordControl.getValue(last, "02"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return Math.abs(currF - lastF) <= 2.0f;
+        // END_WHETHER_NEW_USER: such a weight is NaN, and the comparison is then false.
+        return Math.abs(curr.weight - last.weight) <= 2.0f;
     }
 
     /**
@@ -118,37 +157,21 @@
      *
      * @return 测试体脂
      */
-    private float testFat(@NonNull MetricalData curr, @NonNull ScaleRecord last) {
+    private float testFat(@NonNull Reading curr, @NonNull Reading last) {
         // Moves a fifth of the way from the last fat toward the current one, rounded to one
-        // decimal. For example, last 20.0 and current 25.0 give 21.0. A parse failure returns NaN,
-        // and process() then keeps the current data as measured.
-        float currF, lastF;
-        try {
-            currF = Float.valueOf(curr.getFat());
-            lastF = Float.valueOf(RecordControl.getValue(last, "03"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return Float.NaN;
-        }
+        // decimal. For example, last 20.0 and current 25.0 give 21.0. Both readings must have a
+        // fat; process() checks that before it calls this.
         //保留一位小数
-        return Math.round(((currF - lastF) / 5 + lastF) * 10) / 10f;
+        return Math.round(((curr.fat - last.fat) / 5 + last.fat) * 10) / 10f;
     }
 
     /**
      * 检查体重是否与上一次相同
      */
-    private boolean checkWeight(@NonNull MetricalData curr, @NonNull ScaleRecord last) {
-        // Uses exact float equality after parsing, so "70" and "70.0" match. A parse failure
-        // returns false, and process() goes on to testFat.
-        float currF, lastF;
-        try {
-            currF = Float.valueOf(curr.getWeightKG());
-            lastF = Float.valueOf(RecordControl.getValue(last, "02"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return currF == lastF;
+    private boolean checkWeight(@NonNull Reading curr, @NonNull Reading last) {
+        // Uses exact float equality on the parsed values, so "70" and "70.0" match. Unreadable
+        // weights never get here, because whetherInRange has already turned them away.
+        return curr.weight == last.weight;
     }
 
     /**
@@ -162,21 +185,32 @@
             endMetricalData = currMetricalData;
         } else {
             //体重是否在上一次记录的范围内
-            if (whetherInRange(currMetricalData, lastRecord)) {
+            Reading curr = Reading.of(currMetricalData);
+            Reading last = Reading.of(lastRecord);
+            if (whetherInRange(curr, last)) {
 
                 //测量的体重是否与上次相同
-                if (checkWeight(currMetricalData, lastRecord)) {
-                    //沿用上次的体脂
+                if (checkWeight(curr, last)) {
                     result = END_SAME_WEIGHT;
-                    // Passes the last record's fat string on unparsed.
-                    endMetricalData = currMetricalData.getNewMetricalData(RecordControl.getValue(lastRecord, "03"), userVo);
+                    if (last.hasFat()) {
+                        //沿用上次的体脂
+                        // Passes the last record's own fat string on, not the parsed number.
+                        endMetricalData = currMetricalData.getNewMetricalData(RecordControl.getValue(lastRecord, "03"), userVo);
+                    } else {
+                        //上次没有有效体脂，保留本次测量
+                        endMetricalData = currMetricalData;
+                    }
                 } else {
-                    //生成新体脂
-                    float fat = testFat(currMetricalData, lastRecord);
-                    // The result is END_NEW_FAT even when testFat gave NaN and the data stays
+                    // The result is END_NEW_FAT even when a fat is missing and the data stays
                     // unchanged.
-                    endMetricalData = Float.isNaN(fat) ? currMetricalData : currMetricalData.getNewMetricalData(fat, userVo);
                     result = END_NEW_FAT;
+                    if (curr.hasFat() && last.hasFat()) {
+                        //生成新体脂
+                        endMetricalData = currMetricalData.getNewMetricalData(testFat(curr, last), userVo);
+                    } else {
+                        //缺少有效体脂，保留本次测量
+                        endMetricalData = currMetricalData;
+                    }
                 }
             } else {
                 result = END_WHETHER_NEW_USER;
